The dealer order product list works out "price x count = total" for every row, but nothing adds the rows up. A screen that shows the list has to repeat the price parsing, the treatment of empty values and the yuan formatting to print an order total, and its figure can then drift from the rows. Let the adapter supply one ready-to-display summary for all its products: the money total of the priced rows, the case count of the unpriced ones, both when the order mixes them, and empty text when there are no products. The rows themselves must look exactly as they do now.

The row total exists only as a local value inside bindView. It takes pro.price and pro.num, multiplies them with an empty value standing for 0, and formats the result through a DecimalFormat that is also local. Once the text is set, the number is gone. Nothing in that arithmetic depends on a view, yet the only way to run it is to bind a row, so whoever wants the sum of the order has to write the same rules again.

Those rules are easy to get slightly wrong. An empty price does not mean a free product here: such a row switches to a different form and shows its count as cases. A sum that treated it as zero yuan would hide goods from the reader. So the summary has to keep two tallies, an amount for the priced rows and a case count for the rest, and it needs to know whether each kind occurred at all. An amount of 0 may come from a priced product with an empty count, which is different from having no priced products.

I want the adapter to answer this itself, because it already holds the list and already knows how to read an element. The alternative is to accumulate a running sum in bindView, but binding is driven by scrolling: rows off screen would be missing and rebound rows would be counted twice. Walking the list on request avoids both. It also reads the same list field that bindView reads, so whatever the rows show at that moment is what gets summed.

To keep the rows and the summary from drifting apart, I move the shared pieces into small private methods: one that reads a count with empty as 0, one that gives the total of a product, and one that writes an amount with the yuan sign and two decimals. bindView then uses the last two. The case unit becomes a constant, since it is now needed both in the unpriced row and in the summary. The public addition is a single method, getSummaryText, returning a plain string. Colour and placement stay with the screen.

Take a product with price "3.20" and num "5". Today the row text is "¥3.20x5=¥16.00", and under the new lines it is the same, because the equals sign stays in bindView and the yuan sign now comes from the formatting method. The position after the last equals sign, where the red span starts, therefore does not move. Add a second product with an empty price and num "6": its row still reads "6箱". The summary for the two is "¥16.00+6箱". With only the first product it is "¥16.00", and with only the second it is "6箱".

Row behaviour in the odd cases needs the same care. The present expression parses the count only when a price is present, and it parses the price first. The extracted method returns 0 early for an empty price and otherwise multiplies in the same order, so a non-numeric price or count on a priced row still throws as it does now. The unpriced row goes on concatenating pro.num directly, not the parsed value, so even an empty count there is displayed as before.

The summary is stricter in one respect. An unpriced row never needs its count to be a number, so "6.5" is simply shown as "6.5箱", while adding cases up requires an integer and throws on that text. I prefer that to quietly leaving a product out of an order total, and it matches how a priced row treats the same text. It affects only code that asks for the summary, and I state it in the method's comment. An unpriced product with an empty count adds 0 cases, and a missing or empty list gives empty text.

On rounding, I add the unrounded row totals as doubles and format once at the end. For prices with at most two decimals the accumulated error is far below half a cent at any realistic order size, so the printed sum agrees with the printed rows. Prices with more decimals could make the sum differ by a cent from adding up the rounded rows. Switching to BigDecimal would be possible, but the rows multiply doubles today, and changing that could alter their output.

The existing use of the adapter, built from a context and item.pros, keeps compiling and behaves the same, since the constructor is untouched and nothing calls the new method on its own. A test should pin the three summary forms above, the empty list, a priced product with an empty count giving "¥0.00", and the unchanged row text for "3.20" and "5". The comments need to follow as well: the multiplication rule moves to the method that now does it, while the worked example stays in bindView, where the comment on the red span refers back to it.

@@ -2,7 +2,8 @@
  * Lists order products for a dealer order in a ListView through BaseCommonAdapter, using the same
  * layout and view holder as the plain product adapter. bindView casts each element to ProsDTO.
  * When a price is present it shows "price x count = total" with the total in red. When no price is
- * present it shows only the case count.
+ * present it shows only the case count. getSummaryText adds all rows up by the same rules, for a
+ * screen that wants to show the order total next to the list.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OrderInfoProByDsdAdapter<T> extends BaseCommonAdapter<T> {
+
+    // Unit shown after the count of products that have no price.
+    private static final String CASE_UNIT = "箱";
 
     private Context context;
     private List<T> list;
@@ -51,20 +55,17 @@
         OrderInfoEntity.OrderInfoData.AllGoodsListDTO.ProsDTO pro = (OrderInfoEntity.OrderInfoData.AllGoodsListDTO.ProsDTO) list.get(position);
 
         viewHolder.name.setText(pro.name);
-        double mPrice;
 
-        // Multiplies price by count, treating an empty value as 0. For example, "3.20" times "5"
-        // gives 16.0, and non-numeric text throws. The result is used only when a price is
-        // present.
-        mPrice = TextUtils.isEmpty(pro.price) ? 0 : Double.parseDouble(pro.price) * (TextUtils.isEmpty(pro.num) ? 0 : Integer.parseInt(pro.num));
-        DecimalFormat df = new DecimalFormat("#0.00");
+        // For example, price "3.20" and num "5" give 16.0. The result is used only when a price
+        // is present.
+        double mPrice = getLineTotal(pro);
         String mPriceStr = TextUtils.isEmpty(pro.price) ? "" : "¥" + pro.price;
         String mNum = TextUtils.isEmpty(pro.num) ? 0 + "" : pro.num;
-        String texts = mPriceStr + "x" + mNum + "=¥" + df.format(mPrice);
+        String texts = mPriceStr + "x" + mNum + "=" + formatAmount(mPrice);
         // With no price the row shows the raw count as cases, for example num "6" shows "6箱", and
         // no span is applied.
         if (TextUtils.isEmpty(pro.price)) {
-            viewHolder.price.setText(pro.num + "箱");
+            viewHolder.price.setText(pro.num + CASE_UNIT);
         } else {
             viewHolder.price.setText(texts);
             // With the example above, texts is "¥3.20x5=¥16.00" and the red span covers "¥16.00",
@@ -77,6 +78,48 @@
     }
 
     /**
+     * Adds up all products of the list: "¥16.00" when every product has a price, "6箱" when none
+     * has, "¥16.00+6箱" when both kinds occur, and "" when there are no products. A count that is
+     * not an integer throws, also for a product without a price.
+     */
+    public String getSummaryText() {
+        if (list == null) {
+            return "";
+        }
+        double amount = 0;
+        int cases = 0;
+        boolean hasPriced = false;
+        boolean hasUnpriced = false;
+        for (T item : list) {
+            OrderInfoEntity.OrderInfoData.AllGoodsListDTO.ProsDTO pro = (OrderInfoEntity.OrderInfoData.AllGoodsListDTO.ProsDTO) item;
+            if (TextUtils.isEmpty(pro.price)) {
+                hasUnpriced = true;
+                cases += parseNum(pro.num);
+            } else {
+                hasPriced = true;
+                amount += getLineTotal(pro);
+            }
+        }
+        if (!hasPriced) {
+            return hasUnpriced ? cases + CASE_UNIT : "";
+        }
+        return formatAmount(amount) + (hasUnpriced ? "+" + cases + CASE_UNIT : "");
+    }
+
+    // Multiplies price by count, treating an empty value as 0. Non-numeric text throws.
+    private double getLineTotal(OrderInfoEntity.OrderInfoData.AllGoodsListDTO.ProsDTO pro) {
+        return TextUtils.isEmpty(pro.price) ? 0 : Double.parseDouble(pro.price) * parseNum(pro.num);
+    }
+
+    private int parseNum(String num) {
+        return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
+
+    private String formatAmount(double amount) {
+        return "¥" + new DecimalFormat("#0.00").format(amount);
+    }
+
+    /**
      * 聚合类，用于索引条目中的视图，方法的复用
      */
     static class ViewHolder {
